A FlowEmitHandler silently drops any value whose kind has no handling inside the class, and its creator has no way to say what should happen instead. Let the creator, including Java code, optionally supply its own handling when constructing the collector, so collected values reach the target. Existing two-argument construction must keep working unchanged.

FlowEmitHandler takes a target and a kind, and emit chooses what to do with a value through when (kind). At the end of that when, kinds 15, 16 and 17 have only comments, and there is no else branch, only a comment in its place. A value that arrives for such a kind therefore disappears without any effect. The creator knows what it wants done with the value, but the constructor accepts nothing beyond target and kind.

I could fill in a branch per kind, but that ties this shared collector to every class that collects through it, and the casts would pile up here. An optional third constructor parameter keeps the knowledge with the creator. I make it a small fun interface rather than a suspend function type, because ProductSearchViewModel creates the collector from Java with new FlowEmitHandler(this, 1). A Java lambda fits a void method directly, whereas a suspend function type would expose a Continuation parameter. The cost is that the action cannot suspend, which is acceptable for passing a value on to a target.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java. The action runs after the when, so it adds to the handling of a kind and does not replace it. For example, new FlowEmitHandler(screen, 17) drops an emitted true today and still does so afterwards. With an action as third argument, the same emission calls onValue(screen, true). A kind with no entry at all, such as 42, behaves the same way in both cases.

Null is a legal value for FlowCollector<Any?>, so it is passed to the action like any other value instead of being filtered out. An exception from the action, including a ClassCastException from a wrong cast, leaves emit and so reaches the collecting coroutine; I do not catch it, since the class comment already promises that a mismatch fails. Tests should pin down that the action receives the target and each value once and in order, that null arrives, that an exception propagates, and that the two-argument form completes emit quietly for kind 17.

@@ -5,8 +5,20 @@
 /**
  * One collector shared by several flows. Kind fixes both the expected value type and the target
  * type, so a mismatch fails with ClassCastException.
+ *
+ * The creator may also pass an [Action], which receives every value after the handling of its kind.
+ * Without one, a value whose kind has no handling here is dropped.
  */
-class FlowEmitHandler(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+class FlowEmitHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val action: Action? = null
+) : FlowCollector<Any?> {
+
+    /** Handling supplied by the creator. An exception thrown here is passed on to the flow. */
+    fun interface Action {
+        fun onValue(target: Any?, value: Any?)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,5 +42,7 @@
             // 17: another version's profile banner flag (ProfileBannerViewModel exists nowhere; nothing creates this kind).
             // else: another version's load-result dispatcher (LoadResult, SuccessResult, PayloadState exist nowhere; unnamed/ResultDispatcher is a Compose recomposition callback).
         }
+        // Null is a legal value of the flow, so it is handed over like any other.
+        action?.onValue(target, value)
     }
 }
